The login upload sends the device MAC, but the lookup only ever tries the wlan0 interface. On devices with no wlan0, such as boxes on wired Ethernet, or where wlan0 gives no usable address, the server gets the placeholder 02:00:00:00:00:00 even when another interface has a real hardware address. An all-zero wlan0 address is also passed on as if it were genuine.

The lookup should use a real address wherever the device offers one. It should prefer Wi-Fi, then Ethernet, then any other interface. It should return the placeholder only when none of them has a usable address. The output format must stay the same.

Right now getMac lists the network interfaces and walks them looking for one named wlan0, ignoring case. When it finds it, it reads getHardwareAddress. If the address is null or empty it breaks out of the loop, and the method falls through to UNKNOWN_MAC. Otherwise it formats the bytes as upper-case hex pairs joined by colons. Any exception along the way is swallowed and also gives UNKNOWN_MAC. BaseLoginActivity sends the result to uploadMobileInfo next to the IMEI and the model string. Whatever this method returns is what the server records as the device's MAC.

The narrowness is the weakness. wlan0 is the only name ever looked at. A device whose only real adapter is eth0 gets 02:00:00:00:00:00 although the platform would happily report a real address for eth0. Also, nothing checks the bytes that come back. A wlan0 that reports six zero bytes yields "00:00:00:00:00:00", which is no better than the placeholder but looks like a real value to the server. A wlan0 that reports exactly the placeholder value is passed on as well. Any search beyond wlan0 should treat both of those as "no address".

I want a fixed preference order: wlan0 first, then eth0, then any other interface with a usable address. I keep the order in a small array constant, so the preferred pass and the fallback pass agree on which names count as preferred. The fallback pass skips those names, so they are not read twice. Keeping wlan0 first matters. Every device that gets a good wlan0 address today must get exactly the same string after the change, or the server would see the device change its MAC.

The code itself suggests a cheaper option: widen the equalsIgnoreCase test to accept "eth0" too. That fails because the loop takes whichever interface comes first in the enumeration order, not the one I prefer. It also still breaks on the first empty address instead of moving on. The break is the real trap. Once wlan0 answers null, nothing else is ever tried. So I split the work. A helper reads and validates one interface. getMac decides the order and simply moves on whenever the helper gives nothing back.

The helper, readMac, catches SocketException from getHardwareAddress itself. A single misbehaving interface then only removes that interface from the search, rather than aborting the whole lookup as the shared try block does today. That needs an import of java.net.SocketException. It returns null for a null or empty array, for all-zero bytes, and for a formatted string equal to UNKNOWN_MAC. Otherwise it returns the same "%02X" colon-joined form as now. Format, case and separator stay identical, which matters because the server probably compares or stores these strings as they arrive. Enumerating the interfaces stays inside a catch of Exception that returns UNKNOWN_MAC. getNetworkInterfaces may return null, and Collections.list then throws; that case keeps its current result.

I considered filtering the fallback pass with isLoopback or isVirtual. Only isLoopback throws SocketException and would need its own guard. Loopback has no hardware address on Android and reports zeros elsewhere, so the all-zero check already drops it. Virtual or cellular interfaces normally report no address at all. So I skip the extra calls. The context parameter stays, unused as before, because callers pass it and DeviceUtil extends this class. The javadoc on getMac currently promises "the wlan0 hardware address", and I reword it to describe the new order.

Two examples. First, take a device whose wlan0 returns null and whose eth0 returns 00:1A:2B:3C:4D:5E. Today the loop reaches wlan0, sees null, breaks, and returns "02:00:00:00:00:00". With the new lines, the preferred pass gets null from wlan0, then reads eth0 and returns "00:1A:2B:3C:4D:5E". Second, take a device whose wlan0 reports six zero bytes and which has nothing else with an address. Today it returns "00:00:00:00:00:00". Afterwards readMac rejects the zeros and the fallback pass finds nothing, so it returns "02:00:00:00:00:00", the agreed "unknown" value.

The edge cases are duplicates and case. If two interfaces carry the same preferred name in different case, the first usable one wins, which matches the old first-match behaviour. A name comparison against null cannot throw, because equalsIgnoreCase is called on the constant. A caller notices a difference only in the cases above. A real address may now appear where the placeholder used to be sent, and an all-zero wlan0 address now comes back as the placeholder. Those two differences are exactly what the task asks for.

Tests should fix the order with fake interface data: wlan0 wins over eth0 when both are usable, eth0 wins over an arbitrary third interface, and a third interface is used when neither preferred name has an address. They should check that all-zero addresses and the placeholder bytes are skipped. They should also check that an exception from one interface does not hide a good one, and that the output stays upper-case and colon-separated.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,6 +19,9 @@
 
     /** The MAC address Android reports when the real one is hidden. */
     private static final String UNKNOWN_MAC = "02:00:00:00:00:00";
+
+    /** Interfaces tried first, in this order, before any other one. */
+    private static final String[] PREFERRED_INTERFACES = {"wlan0", "eth0"};
 
     public static String getDeviceBrand() {
         return Build.BRAND;
@@ -52,30 +56,75 @@
         return imei == null ? "" : imei;
     }
 
-    /** The wlan0 hardware address, or 02:00:00:00:00:00 when it cannot be read. */
+    /**
+     * The hardware address of wlan0, else of eth0, else of the first other interface that reports
+     * a real one; 02:00:00:00:00:00 when none can be read.
+     */
     public static String getMac(Context context) {
+        List<NetworkInterface> interfaces;
         try {
-            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-            for (NetworkInterface ni : interfaces) {
-                if (!"wlan0".equalsIgnoreCase(ni.getName())) {
-                    continue;
-                }
-                byte[] address = ni.getHardwareAddress();
-                if (address == null || address.length == 0) {
-                    break;
-                }
-                StringBuilder sb = new StringBuilder();
-                for (byte b : address) {
-                    if (sb.length() > 0) {
-                        sb.append(':');
-                    }
-                    sb.append(String.format("%02X", b));
-                }
-                return sb.toString();
-            }
+            interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
         } catch (Exception ignored) {
             // no readable interface
+            return UNKNOWN_MAC;
+        }
+        for (String name : PREFERRED_INTERFACES) {
+            for (NetworkInterface ni : interfaces) {
+                if (name.equalsIgnoreCase(ni.getName())) {
+                    String mac = readMac(ni);
+                    if (mac != null) {
+                        return mac;
+                    }
+                }
+            }
+        }
+        for (NetworkInterface ni : interfaces) {
+            if (isPreferred(ni.getName())) {
+                continue;
+            }
+            String mac = readMac(ni);
+            if (mac != null) {
+                return mac;
+            }
         }
         return UNKNOWN_MAC;
     }
+
+    private static boolean isPreferred(String name) {
+        for (String preferred : PREFERRED_INTERFACES) {
+            if (preferred.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The formatted hardware address of ni, or null when it is missing, all zeros or hidden. */
+    private static String readMac(NetworkInterface ni) {
+        byte[] address;
+        try {
+            address = ni.getHardwareAddress();
+        } catch (SocketException ignored) {
+            return null;
+        }
+        if (address == null || address.length == 0) {
+            return null;
+        }
+        boolean allZero = true;
+        StringBuilder sb = new StringBuilder();
+        for (byte b : address) {
+            if (b != 0) {
+                allZero = false;
+            }
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format("%02X", b));
+        }
+        String mac = sb.toString();
+        if (allZero || UNKNOWN_MAC.equals(mac)) {
+            return null;
+        }
+        return mac;
+    }
 }
